When Koin rejects one of this module's registrations, or when the module body is invoked with something other than a Koin Module, the failure gives little to go on. A rejected registration surfaces as whatever Koin throws, with nothing saying this module or which binding was involved. A wrong receiver gives a bare ClassCastException. Because bindings keep moving between this module and its siblings, a duplicate is a realistic mistake. The failure should name the module, the bound type and its kind, and keep the original cause. A wrong receiver should say what was expected and what arrived.

The module body registers two factory definitions, FetchLandCommutes and FindAirportUseCase. Each block builds a BeanDefinition and hands it straight to ModuleKt.addDefinition on module.getDefinitions(). Nothing wraps that call. If Koin refuses a definition, the exception travels up through define and invoke unchanged. Koin would refuse it, for example, when the same type is already present and overriding is off, since both blocks pass makeOptions(false, false). That exception is probably Koin's own type, with a message in Koin's terms. It says nothing about AppModule, and nothing about whether it was the land-commute or the airport block that failed.

This matters here more than in most modules. The comments in define record that several bindings have moved to CommuteModule, BookingStateModule and FlightSearchModule. Moving a block back, or copying one by mistake, is exactly how a duplicate would appear. The person debugging it needs to know which module and which type to look at.

I want one small private helper that performs the same addDefinition call inside a try block. It catches Exception and rethrows an IllegalStateException. The message carries the module name, the fully qualified bound class and the Kind, and the original exception stays attached as the cause with its message appended. Catching Exception rather than a specific Koin class avoids depending on a Koin error type the file does not import yet. It also still compiles in Java, since Exception covers unchecked throws. Both registration sites call the helper with the class they already pass to Reflection and with factoryKind. I considered wrapping the whole of define in one try block instead. That would lose which block failed unless I parsed the definition, and the per-call helper keeps each block's shape intact.

The second weak spot is invoke. It casts its argument to Module, so a wrong argument produces a ClassCastException whose message comes from the JVM rather than from this module. I add an instanceof check that throws IllegalArgumentException naming the expected receiver and the actual class. I deliberately let null through to define. The comment there promises that a null module fails immediately at Intrinsics.checkNotNullParameter, and I do not want to change that behaviour or make that comment false. The invoke Javadoc currently says a non-Module argument "fails the cast". I reword it to describe the new exception. I also add a sentence to the define Javadoc saying how a rejected definition is reported.

These changes are noticeable to callers. A rejected registration now arrives as IllegalStateException instead of Koin's own exception type, though Koin's exception is still reachable through getCause. A non-Module, non-null argument to invoke now arrives as IllegalArgumentException instead of ClassCastException. The normal path is unchanged. AppModuleHolder builds the module through ModuleKt.module(false, false, AppModule.INSTANCE), which always supplies a real Module, so the same two definitions are recorded in the same order.

Here are two examples. Suppose FetchLandCommutes were already in the set and Koin threw with message M. Today the caller sees Koin's exception with message M. Afterwards they see IllegalStateException with the message "AppModule could not register dortanix.FetchLandCommutes as Factory: M", and the Koin exception is the cause. Calling invoke with a String today gives ClassCastException. Afterwards it gives IllegalArgumentException with "AppModule must be invoked with a Koin Module receiver, got java.lang.String". Calling invoke with null still reaches checkNotNullParameter exactly as before.

A test should pin several things down. Registering this module into a Module that already holds a FetchLandCommutes definition should throw IllegalStateException whose message contains "dortanix.FetchLandCommutes" and "Factory", with a non-null cause. The same check applies for app.flightsearch.FindAirportUseCase. Invoking with a String should throw IllegalArgumentException naming java.lang.String. Invoking with null should still fail with the null-parameter check. A normal build through AppModuleHolder should still produce exactly two definitions.

One edge case is a cause with a null message. The text then ends in "null", which is acceptable because the cause is still attached. Another is the helper's Kind parameter: both call sites pass factoryKind today. If a single definition returns here later, its caller would pass Kind.Single and the message would follow.

@@ -66,7 +66,9 @@
      * Adds 32 definitions to the module: DortaNixApi and DortaNixDataSource as singles and
      * the other 30 as factories. Every block has the same shape: a definition lambda, options, a
      * kind, the root scope, no secondary types and the primary class. Registering only records a
-     * definition and builds nothing, so the blocks do not need to follow dependency order.
+     * definition and builds nothing, so the blocks do not need to follow dependency order. If Koin
+     * rejects a definition, the failure is rethrown as an IllegalStateException that names this
+     * module, the bound type and its kind, with Koin's exception kept as the cause.
      */
     public final void define(Module module) {
         // The Module receiver is checked here, so a null module fails immediately rather than at
@@ -82,7 +84,7 @@
         List dortaNixCacheSecondaryTypes = CollectionsKt.emptyList();
         KClass dortaNixCacheType = Reflection.getOrCreateKotlinClass(FetchLandCommutes.class);
         BeanDefinition dortaNixCacheDefinition = new BeanDefinition(dortaNixCacheScope, dortaNixCacheType, null, dortaNixCacheFactory, factoryKind, dortaNixCacheSecondaryTypes, dortaNixCacheOptions, new org.koin.core.definition.Properties(new java.util.HashMap()));
-        ModuleKt.addDefinition(module.getDefinitions(), dortaNixCacheDefinition);
+        addDefinitionOrFail(module, dortaNixCacheDefinition, FetchLandCommutes.class, factoryKind);
         // From here on, the factory class names do not match the types they bind. For example,
         // FlightSearchStateRepositoryDefinition binds FlightSearchStateRepository and LoadFlightSearchStateDefinition binds
         // LoadFlightSearchState. The KClass passed to BeanDefinition decides the binding, not the
@@ -96,17 +98,34 @@
         List airportQueryFlowSecondaryTypes = CollectionsKt.emptyList();
         KClass airportQueryFlowType = Reflection.getOrCreateKotlinClass(FindAirportUseCase.class);
         BeanDefinition airportQueryFlowDefinition = new BeanDefinition(airportQueryFlowScope, airportQueryFlowType, null, airportQueryFlowFactory, factoryKind, airportQueryFlowSecondaryTypes, airportQueryFlowOptions, new org.koin.core.definition.Properties(new java.util.HashMap()));
-        ModuleKt.addDefinition(module.getDefinitions(), airportQueryFlowDefinition);
+        addDefinitionOrFail(module, airportQueryFlowDefinition, FindAirportUseCase.class, factoryKind);
         // QualaVelAdapter and its delegate stand in FlightSearchModule, which AllModules lists.
         // ItineraryAdapter and its row delegates stand in FlightSearchModule, which AllModules lists.
     }
 
     /**
-     * Koin calls the module body through Function1. A non-Module argument fails the cast, and the
-     * body returns Unit as a Kotlin lambda must.
+     * Records one definition. If Koin refuses it, for example because the type is already
+     * defined and overriding is off, the failure is rethrown naming this module, the bound type
+     * and its kind, so the offending block can be found directly.
+     */
+    private static void addDefinitionOrFail(Module module, BeanDefinition definition, Class boundType, Kind kind) {
+        try {
+            ModuleKt.addDefinition(module.getDefinitions(), definition);
+        } catch (Exception e) {
+            throw new IllegalStateException("AppModule could not register " + boundType.getName() + " as " + kind + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Koin calls the module body through Function1. A non-null argument that is not a Module is
+     * rejected with an IllegalArgumentException naming its class; null still reaches define and
+     * fails its parameter check. The body returns Unit as a Kotlin lambda must.
      */
     @Override
     public Object invoke(Object module){
+                if (module != null && !(module instanceof Module)) {
+                    throw new IllegalArgumentException("AppModule must be invoked with a Koin Module receiver, got " + module.getClass().getName());
+                }
                 define((Module)module);
                     return Unit.INSTANCE;
     }
